When the parts list of an order fails to load, the screen only shows the error text briefly. Nothing else changes, and there is no way to try again except leaving the screen and coming back. The same is true after a load that found no parts: the empty view just sits there, even though parts may have been added since.

After a failed first load, the screen should show the empty view. Tapping the empty view should load the parts again. A list that is already on screen should stay as it is when a later reload fails, and taps during a running load should not start a second request.

Today `initBinding` shows the loading indicator and asks `getParts` for the order's parts. On success, `handleParts` hides the loading and passes the list to `showParts`. That method toggles between the recycler and the empty view `linearLayoutNull` and keeps a non-empty list in `partsList`. On error, `onError` only hides the loading and shows the throwable's message.

Nothing in the error branch touches either view. The screen therefore stays in whatever visibility the layout gives it, with no parts and nothing the user can do to retry. The empty view has no click handling at all, so a user who got an empty list also cannot refresh it from here.

The smallest useful addition uses what is already on screen. The empty view becomes the retry target: a click listener on `linearLayoutNull` calls `initBinding` again. A failed load that has nothing to show yet switches to that empty view. I considered an error dialog with a retry button. The file, however, only uses `DialogUtil.showPhotoDialog`, which is a bottom item menu and not a fit for this. A tappable empty view also covers the "loaded empty, want to refresh" case for free.

The error branch needs care about what is already displayed. `initBinding` also runs after `REQUEST_ADD_PART` returns OK. If that reload fails, the user may be looking at a perfectly good list. Hiding it behind the empty view would throw away visible data for a transient error. So the new failure handler only switches views when `partsList` is null. `showParts` assigns `partsList` only for a non-empty list, so null means nothing has been shown as a list yet. When it is non-null, the screen is left exactly as it was and only the message appears, as today.

To avoid stacking requests, I keep a `loadingParts` flag. `initBinding` sets it before calling `getParts`. Both `onError` and `handleParts` clear it, next to the existing `hideLoading` calls. The click listener calls `initBinding` only when the flag is false. `showMessageRes(0)` probably already shows a blocking loading indicator, but the flag makes this independent of how that indicator behaves. The add-result path still calls `initBinding` directly, unchanged.

Here are two examples. First, the initial load fails with some network message. Today the message appears and both views keep their layout defaults, with no retry. With the change, `partsList` is null, so the recycler becomes GONE and `linearLayoutNull` becomes VISIBLE. A tap then calls `initBinding`, and a success goes through `showParts` as usual. Second, three parts are shown and the reload after adding a part fails. Today the message appears and the three rows stay. With the change, `partsList` is non-null, so the same thing happens, and `loadingParts` is reset so a later tap would work.

The header comment describes the empty view only as the "none" case, so I extend it to mention the failure case and the tap-to-reload. The comment in `initBinding` about loading being hidden by both `onError` and `onNext` stays true. No names used elsewhere change, `showParts` keeps its signature, and the row update path through `onPartUpdated` is untouched.

A test should pin down three things. A failing `getParts` on first open leaves `linearLayoutNull` visible and the recycler gone. A click on the empty view triggers another `getParts` call. A failure after a successful non-empty load leaves the recycler visible with its rows. It should also check that a click while a request is still pending does not issue a second call.

@@ -1,6 +1,7 @@
 /*
  * Loads the parts of an order through getParts and shows them in a list, with an empty view when
- * there are none. The add button opens OrderAddPartActivity, and an OK return from it reloads the
+ * there are none or when the first load fails. Tapping the empty view loads the parts again, unless
+ * a load is still running. The add button opens OrderAddPartActivity, and an OK return from it reloads the
  * whole list. A row action opens a confirm/reject menu. Some confirmations are posted straight
  * away through savePart, and the others go through ExpressInfoActivity first. Either way, the
  * updated model replaces the row at its position in onPartUpdated, which also sets RESULT_OK for
@@ -65,6 +66,9 @@
     // list position of the part waiting for the express info result
     int pendingPosition = -1;
 
+    // true while a getParts request is running, so a tap on the empty view starts no second one
+    boolean loadingParts;
+
 
     @Override
     public boolean isSwipeBackEnabled() {
@@ -99,6 +103,16 @@
                 intent.putExtra("orderId", orderId);
                 intent.putExtra("orderType", orderType);
                 startActivityForResult(intent, REQUEST_ADD_PART);
+            }
+        });
+
+        // the empty view doubles as a retry target, after a failed load or an empty result
+        linearLayoutNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingParts) {
+                    initBinding();
+                }
             }
         });
     }
@@ -147,7 +161,19 @@
         }
     }
 
+    /**
+     * Called when getParts fails. If no list has been shown yet, the empty view appears so the user
+     * can tap it to load again. A list already on screen stays as it is.
+     */
+    public void showLoadFailed() {
+        if (partsList == null) {
+            recyclerviewPartList.setVisibility(View.GONE);
+            linearLayoutNull.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void initBinding() {
+        loadingParts = true;
         showMessageRes(0);
         // Uses getParts, not the V2 endpoint. Loading is shown here and hidden by both onError and
         // onNext.
@@ -158,8 +184,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                loadingParts = false;
                 hideLoading();
                 showMessage(throwable.getLocalizedMessage());
+                showLoadFailed();
             }
 
             @Override
@@ -168,6 +196,7 @@
             }
 
             public void handleParts(List<PartsDataModel> list) {
+                loadingParts = false;
                 hideLoading();
                 showParts(list);
             }
